The email confirmation flow makes the user wait a minute before resending a code, but that wait is easily bypassed. If the confirmation state is reset and the user goes through the description step again, another code is sent at once and the countdown restarts. The user then holds two codes and may type the wrong one.

Re-entering the flow for the same email during the wait should open code input with the running countdown and send nothing. A new code should still go out immediately if the email has changed, the previous request failed, or the earlier code was already accepted.

The resend wait currently lives in two places: the CountDownTimer behind resendCodeCountDown, and the resendTimerTick and isResendButtonEnabled fields of EmailConfirmState. The timer survives EmailConfirmEvent.Reset, because that event only sets emailConfirmState to null. The state does not survive, so every later tick copies a null emailConfirmState and the remaining time is lost to the screen.

DescriptionFurtherClick then makes this worse. It builds a fresh EmailConfirmState and calls requestCodeByEmail unconditionally, which restarts the countdown and launches a new requestEmailCode call. The disabled resend button therefore only guards one of the two ways to ask for a code. The description step sends DescriptionFurtherClick and the code input step sends ResendClick, and both end in the same request.

Take a concrete case. The user requests a code for a@example.com, and the countdown reaches 42 000 ms, so onTick publishes 42. Reset arrives, probably because the sheet is dismissed, and the user presses the further button again. Under the present lines requestEmailCode runs a second time for the same address and the countdown starts over. With my lines the new EmailConfirmState starts with resendTimerTick = 42 and isResendButtonEnabled = false, no request is made, and the next tick continues from there.

For this the view model needs to remember two things outside emailConfirmState: which email the last code was requested for, and how many seconds remain. I keep them together in one small private data class, CodeCooldown, held in a nullable field. Null means that nothing blocks a new request. A single nullable value is safer than two separate fields, because the email and the seconds cannot drift apart, and after the value is cleared a late tick has nothing to update.

One alternative is to keep emailConfirmState alive on Reset and only hide it. That changes what Reset means for the screens that observe the state. It would also carry over old values such as canUserInputCode, which should start fresh when the step is opened again. Ignoring Reset while the timer runs has the same drawback. Remembering the cooldown separately leaves Reset exactly as it is for observers.

Another alternative is to block DescriptionFurtherClick during the wait and show an error. That would be worse for the user, who most likely already has a usable code in the inbox and only needs the input field back. Opening the code step with the running countdown gives them that, and the resend button comes back when the wait ends.

The email comparison matters because the user can leave the flow, edit the address and return. A code sent to a@example.com is of no use for b@example.com, so openCodeInput only resumes when the remembered email equals currentState.profile.email. In any other case it creates the state and calls requestCodeByEmail, as happens now. The state still has to be created first, since requestCodeByEmail only copies an existing emailConfirmState.

Recording the address brings one related adjustment. The present code reads the email inside the launched coroutine, while the cooldown has to be recorded before that coroutine starts. If the two reads could see different values, the cooldown might belong to an address that never received a code. I therefore read the email once, before launching, and use that value both for the record and for the request. The initial secondsLeft is CODE_RESEND_INTERVAL / 1000, which is 60, so a return before the first tick still shows a sensible number.

A failed request must not leave the user waiting. Today the failure branch cancels the countdown, reports the error, enables resend and sets the tick to 0. The onFinish callback makes the same state update. Both now also have to forget the cooldown, so I move the shared part into finishCodeCooldown and call it from both. If a request fails after the flow has been reset, there is no emailConfirmState to update, but the cooldown is still cleared, and the next DescriptionFurtherClick sends a new code.

A request that is still in flight when the user comes back is also handled. The cooldown is recorded as soon as the request starts, so re-entering the flow does not cancel that request and send another. If it then fails, finishCodeCooldown enables resend on the newly opened step, because that step now has a state to copy.

A successful check needs its own rule. Once the code has been accepted it is probably spent, so resuming a countdown for it would strand the user on an input step with nothing valid to type. The success branch of validateCode therefore clears the cooldown, but only if it belongs to the email that was checked. A late result for an old address then cannot drop the wait that belongs to a newer one. The timer itself keeps running after success, as it does now.

One visible consequence deserves a mention. A user who types a wrong code can no longer get a fresh one early by leaving the flow and coming back; they wait for the countdown, as they would with the resend button. That is the intent of the wait, and the first request, ResendClick and a changed email all still send a code straight away.

Nothing changes in the interface that callers use. The events and the Factory parameters are the same, and the fragment's call to setError acts on whatever emailConfirmState exists, including a resumed one. The comments on Reset and in the file header say that ticks have no effect without a state, which stops being true, so I correct both. An existing test that sends DescriptionFurtherClick twice and expects two requests would need revisiting, and that still has to be checked.

Tests should pin down the number of requestEmailCode calls. Sending DescriptionFurtherClick, Reset and DescriptionFurtherClick with an unchanged email should give one call, with resend disabled in the final state. The same sequence with EmailChanged before the second click should give two calls, the second with the new address. A first request that fails should also lead to two calls, and so should a successful CodeEntered before the Reset, not counting the check itself. If the tests can drive CountDownTimer, one more should assert that the resumed tick matches the last published value and that finishing the countdown allows a new request.

@@ -5,8 +5,10 @@
  * come in through handleEvent, which either updates _screenState or sends one-off effects such as
  * navigation and errors through _sideEffect. The email flow needs DescriptionFurtherClick first,
  * because it creates the EmailConfirmState; until then, timer ticks and code results copy a null
- * emailConfirmState and change nothing. Code requests and code checks run in separate jobs, so
- * starting one cancels only the previous job of the same kind.
+ * emailConfirmState, so the confirmation steps see nothing of them. The countdown outlives that
+ * state: while it runs, entering the flow again for the same email resumes it instead of requesting
+ * another code. Code requests and code checks run in separate jobs, so starting one cancels only
+ * the previous job of the same kind.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.edit
 
@@ -59,6 +61,12 @@
   private var requestCodeJob: Job? = null
   private var validateCodeJob: Job? = null
 
+  /**
+   * Set while the user has to wait before another code goes to the same email. It is kept outside
+   * the screen state so that it survives EmailConfirmEvent.Reset; null means nothing to wait for.
+   */
+  private var codeCooldown: CodeCooldown? = null
+
   init {
     // getUser is called synchronously during construction, so the state already holds the profile
     // (or the default State on failure) before the first event is handled.
@@ -89,27 +97,23 @@
        * Integer division truncates, so 59 400 ms left is shown as 59.
        */
       override fun onTick(millisUntilFinished: Long) {
+        val secondsLeft = millisUntilFinished / 1000
+        // Recorded even when emailConfirmState is null, so a reopened flow can pick it up.
+        codeCooldown = codeCooldown?.copy(secondsLeft = secondsLeft)
         _screenState.update {
           it.copy(
             emailConfirmState = it.emailConfirmState?.copy(
-              resendTimerTick = millisUntilFinished / 1000
+              resendTimerTick = secondsLeft
             )
           )
         }
       }
 
       /**
-       * Zeroing the tick here is what lets a later failed code check re-enable resend.
+       * The wait is over whether or not the confirmation flow is open at this moment.
        */
       override fun onFinish() {
-        _screenState.update {
-          it.copy(
-            emailConfirmState = it.emailConfirmState?.copy(
-              isResendButtonEnabled = true,
-              resendTimerTick = 0L,
-            )
-          )
-        }
+        finishCodeCooldown()
       }
     }
   }
@@ -235,25 +239,13 @@
         it.copy(isBottomSheetLocked = SingleEvent(event.isLocked))
       }
 
-      // Clears the confirmation state; a running countdown keeps ticking, but its updates then
-      // apply to null and have no effect.
+      // Clears the confirmation state; a running countdown keeps ticking and then updates only
+      // codeCooldown, until the flow is entered again.
       Contract.Event.EmailConfirmEvent.Reset -> _screenState.update {
         it.copy(emailConfirmState = null)
       }
 
-      // The new EmailConfirmState must exist before requestCodeByEmail, because that method only
-      // copies an existing state.
-      Contract.Event.EmailConfirmEvent.DescriptionFurtherClick -> {
-        _screenState.update {
-          it.copy(
-            emailConfirmState = EmailConfirmState(
-              step = SingleEvent(EmailConfirmStep.CODE_INPUT),
-              codeLength = SingleEvent(emailCodeLength),
-            )
-          )
-        }
-        requestCodeByEmail()
-      }
+      Contract.Event.EmailConfirmEvent.DescriptionFurtherClick -> openCodeInput()
 
       Contract.Event.EmailConfirmEvent.ResendClick -> requestCodeByEmail()
 
@@ -331,6 +323,52 @@
     current.birthday != initial.birthday
 
   /**
+   * Opens the code input step. If a code was already requested for the current email and its
+   * countdown is still running, the step shows that countdown and no new code is requested.
+   */
+  private fun openCodeInput() {
+    val codeInputState = EmailConfirmState(
+      step = SingleEvent(EmailConfirmStep.CODE_INPUT),
+      codeLength = SingleEvent(emailCodeLength),
+    )
+
+    // A code sent to another address is useless here, so only a matching email resumes the wait.
+    val cooldown = codeCooldown?.takeIf { it.email == currentState.profile.email }
+    if (cooldown != null) {
+      _screenState.update {
+        it.copy(
+          emailConfirmState = codeInputState.copy(
+            isResendButtonEnabled = false,
+            resendTimerTick = cooldown.secondsLeft,
+          )
+        )
+      }
+      return
+    }
+
+    // The new EmailConfirmState must exist before requestCodeByEmail, because that method only
+    // copies an existing state.
+    _screenState.update { it.copy(emailConfirmState = codeInputState) }
+    requestCodeByEmail()
+  }
+
+  /**
+   * Allows a new code to be requested at once. Zeroing the tick here is what lets a later failed
+   * code check re-enable resend.
+   */
+  private fun finishCodeCooldown() {
+    codeCooldown = null
+    _screenState.update {
+      it.copy(
+        emailConfirmState = it.emailConfirmState?.copy(
+          isResendButtonEnabled = true,
+          resendTimerTick = 0L,
+        )
+      )
+    }
+  }
+
+  /**
    * Resend is disabled first, and the timer is cancelled before start so that each request
    * restarts the full minute.
    */
@@ -346,10 +384,15 @@
     resendCodeCountDown.cancel()
     resendCodeCountDown.start()
 
+    // The email is read once, so the cooldown always belongs to the address the code is sent to.
+    val email = currentState.profile.email
+    codeCooldown = CodeCooldown(
+      email = email,
+      secondsLeft = CODE_RESEND_INTERVAL / 1000,
+    )
+
     requestCodeJob?.cancel()
-    // The email is read when the coroutine runs, taking the value in state at that moment.
     requestCodeJob = viewModelScope.launch {
-      val email = currentState.profile.email
       when (val result = requestEmailCode(email = email)) {
         is Outcome.Success -> Unit
         is Outcome.Failure -> {
@@ -361,14 +404,7 @@
               isEmailRequest = true,
             )
           )
-          _screenState.update {
-            it.copy(
-              emailConfirmState = it.emailConfirmState?.copy(
-                isResendButtonEnabled = true,
-                resendTimerTick = 0L,
-              )
-            )
-          }
+          finishCodeCooldown()
         }
       }
     }
@@ -393,6 +429,11 @@
       // The same use case with a code argument checks the code instead of sending a new one.
       when (val result = requestEmailCode(email = email, code = code)) {
         is Outcome.Success -> {
+          // An accepted code is not waited for any more, so entering the flow again for this email
+          // requests a new one.
+          if (codeCooldown?.email == email) {
+            codeCooldown = null
+          }
           _screenState.update {
             // Only the current profile loses isNeedConfirmation; isProfileChanged does not compare
             // that field.
@@ -476,6 +517,14 @@
   }
 
   /**
+   * The email a code was last requested for and the whole seconds left until the next request.
+   */
+  private data class CodeCooldown(
+    val email: String,
+    val secondsLeft: Long,
+  )
+
+  /**
    * Both values are in milliseconds: a 60-second resend interval and a 3-second pause before the
    * success step.
    */
